The splash screen's start-up hand-off is fragile. It freezes the main thread for two seconds in the middle of its wait, so the picture cannot redraw and Back is not handled. It opens the next screen and sets the fade transition from a background thread. If the user presses Back during the splash, Login or EmployeeList still appears a moment later. The screen should wait about as long as now without blocking the main thread, and it should open the next screen from the main thread. If the user has already left the splash, it should open nothing.

Today onCreate opens a readable database straight away and keeps it in a final local, oDb1, so that an anonymous Runnable can use it later. That Runnable is posted with a plain new Handler() and a 2000 ms delay. When it runs, its first action is Thread.sleep(2000). Because the Handler was created in onCreate, the Runnable runs on the main thread, so that sleep freezes the UI for two full seconds. The Runnable then starts a new Thread that queries TBL_USER_MASTER, copies the row's IDs into the static DBConnection fields, and calls startActivity, finish and overridePendingTransition from that background thread. It closes the cursor and the database last.

I see three problems in those lines, and they all belong to the one job this screen has: the timed hand-off to the next screen. First, the sleep blocks the main thread, so for the second half of the wait the splash cannot redraw or react to input. Second, the navigation calls are activity and window operations made off the main thread. The transition call in particular is not meant to be made from a worker thread. Third, nothing cancels the pending work. If the user backs out of the splash, the Runnable still fires, the thread still starts, and a new screen appears over whatever the user went to.

I want the wait to be a single delayed post. The combined delay today is 2000 ms plus 2000 ms, so I give the post one delay of 4000 ms, kept in a SPLASH_DELAY_MS constant. The user check then still begins about four seconds after onCreate, and the main thread stays idle the whole time instead of sleeping for half of it. The Thread.sleep, and the try/catch that existed only around it and the thread start, no longer have a reason to exist. Nothing left in that Runnable throws a checked exception.

For cancellation, the Handler and the Runnable become fields, splashHandler and splashRunnable. Then a new onDestroy can call removeCallbacks with the same Runnable. I create the Handler with Looper.getMainLooper() so that it clearly targets the main thread rather than whichever thread happens to construct it. That needs an import of android.os.Looper. Removing the callback is not enough by itself, though. The Runnable may already have run and started the worker thread before the user presses Back. So I also keep a leftSplash flag that onDestroy sets, and I check it, together with isFinishing(), both in the delayed Runnable and right before navigating. Back calls finish(), which makes isFinishing() true at once, even before onDestroy arrives. The flag covers the case where the activity is destroyed some other way.

leftSplash is only written in onDestroy and only read in code that runs on the main thread: the delayed Runnable and the navigation helper reached through runOnUiThread. So it needs no volatile or locking. The worker thread never reads it.

Opening the database in onCreate no longer fits once the hand-off can be cancelled. If the Runnable is removed, nobody would ever close oDb1. I therefore keep creating oDbCon in onCreate but move getReadableDatabase into the work done on the background thread. The database is then opened only when the check actually runs, and it is closed in a finally block in that same method. Disk access also leaves the main thread entirely, which fits the rest of the change. The top-of-file comment says the database opened in onCreate is closed by the background thread, and the comment beside oDb1 says the same. Both become false, so I rewrite them.

I split the work into two private methods. checkStoredUser runs on the worker thread. It queries the table, fills the DBConnection fields when there is a row, closes the cursor and database, and then posts openNextScreen with the chosen class through runOnUiThread. openNextScreen runs on the main thread. It returns early if the user has left, and otherwise calls startActivity, finish and overridePendingTransition with the same fade_in and fade_out animations as before. The two branches today differ only in the target class and in whether finish comes before or after startActivity. One helper that starts the screen and then finishes Splash keeps both branches consistent. Either order leaves Back from the next screen unable to return to Splash, which the existing comment promises.

For the row check, the present code tests getCount() > 0 and then calls moveToFirst. It reads the company, location and user IDs outside the moveToFirst branch, relying on the count to guarantee the move succeeded. moveToFirst already returns false on an empty cursor, so I use it alone as the condition and read all four columns inside it. The column names stay as they are, including VENODORCODE, because they must match the stored schema that the OTP screen probably writes. The query text is also unchanged.

Exceptions behave as before. If the query throws on the worker thread, the finally block closes what was opened and the exception escapes the thread as it does today, where nothing catches it inside that thread either. I do not add a catch that would quietly leave the user stuck on the splash.

Take the case where the table holds one row and the user waits. Under the present lines, the Runnable fires at 2000 ms, the main thread sleeps until about 4000 ms, the worker thread reads the row, and EmployeeList is started from that worker thread. Under the new lines, the post fires at 4000 ms with no sleep, the worker thread reads the row and closes the database, and the main thread then starts EmployeeList with the same fade. An empty table follows the same timeline and ends on Login instead.

Now take the case where the user presses Back about three seconds in. Under the present lines, the main thread is inside Thread.sleep at that moment, so the press is not handled until the sleep ends. The worker thread is then started regardless and opens a screen after the user asked to leave. Under the new lines, the press is handled immediately, finish() makes isFinishing() true, and onDestroy removes the pending Runnable. No thread starts, no database is opened, and nothing is shown. If Back comes just after the Runnable has fired, the worker thread still reads the table, but openNextScreen sees the flag or isFinishing() and does nothing.

Pressing Home is a different case. The activity is only stopped, not finished or destroyed, so the check still completes and the next screen is opened as it is today. I am deliberately changing only the case where the user actually leaves Splash.

onDestroy also runs when Splash finishes itself after navigating. Then it only sets the flag and removes a callback that has already run, both harmless. The null check on splashRunnable covers a destroy that happens before onCreate assigned it.

A Robolectric test can drive this with the paused main looper. setupActivity as used today still builds the activity without running the delayed work, so nothing happens yet. A test should finish the activity, advance the main looper past 4000 ms, and assert that no next activity was started. Another test should seed TBL_USER_MASTER with a row, advance the looper past the delay, let the worker thread finish, idle the main looper again, and check that EmployeeList was started and the DBConnection IDs were filled. With an empty table the same steps should start Login.

@@ -3,8 +3,9 @@
  * month. It records the screen's diagonal size, then after a delay sends the user to EmployeeList
  * or to Login. The choice depends on whether TBL_USER_MASTER, filled by OTPPage after a successful
  * OTP check, holds a row. If it does, that row's vendor, company, location and user IDs are copied
- * into the static DBConnection fields the other screens read. The database opened in onCreate is
- * used, then closed, by the background thread started from the delayed Runnable.
+ * into the static DBConnection fields the other screens read. The table is read on a background
+ * thread, which opens and closes its own database, and the chosen screen is then opened on the
+ * main thread. If the user leaves Splash before that, for example with Back, no screen is opened.
  */
 package com.ralviro.HRMSTAB.Activity;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -37,6 +39,12 @@
     ClsWebConnection oclsWeb;
     DBConnection oDbCon;
     ImageView splashImage;
+    // Time from onCreate until the stored user is checked.
+    private static final long SPLASH_DELAY_MS = 4000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashRunnable;
+    // Set once the user has left Splash. Written and read only on the main thread.
+    private boolean leftSplash = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        // The database itself is opened only when the user check runs, so nothing stays open if
+        // the user leaves Splash before then.
         oDbCon = new DBConnection(getApplicationContext());
-        // Kept final so the delayed Runnable can use it; it is closed only at the end of that
-        // background thread.
-        final SQLiteDatabase oDb1 = oDbCon.getReadableDatabase();
 
         powerby = findViewById(R.id.powerby);
         tvCountdown = findViewById(R.id.tvCountdown);
@@ -144,62 +151,83 @@
 
         oclsWeb = new ClsWebConnection();
 
-        // The Runnable runs after 2000 ms on the thread that created the Handler, then sleeps 2000
-        // ms more, so the user check starts about four seconds after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The user check starts SPLASH_DELAY_MS after onCreate. The wait is a delayed post on the
+        // main thread, so that thread stays free to draw the splash and handle Back meanwhile.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                try {
-                    Thread.sleep(2000);
-
-                    // The table query runs on a new thread, not on the thread that posted the
-                    // Runnable.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String SQLUserCheck = "SELECT * FROM TBL_USER_MASTER";
-                            Cursor oC = oDb1.rawQuery(SQLUserCheck, null);
-                            // Any row means a user has passed the OTP check before. OTPPage
-                            // empties the table before each insert, so normally there is exactly
-                            // one row.
-                            if (oC.getCount() > 0) {
-                                if (oC.moveToFirst()) {
-                                    DBConnection.strVendorCode = oC.getString(oC.getColumnIndex("VENODORCODE"));
-                                }
-                                // These reads use the first row, where moveToFirst placed the
-                                // cursor; with a non-zero count that move succeeds.
-                                DBConnection.strCompanyId = oC.getString(oC.getColumnIndex("COMPID"));
-                                DBConnection.strLocationId = oC.getString(oC.getColumnIndex("LOCATIONID"));
-                                DBConnection.strUserID = oC.getString(oC.getColumnIndex("USERID"));
-                                Intent intent = new Intent(getApplicationContext(), EmployeeList.class);
-                                // Both branches finish Splash, so Back from the next screen does
-                                // not return to it.
-                                finish();
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            } else {
-                                Intent oIntent = new Intent(getApplicationContext(), Login.class);
-                                startActivity(oIntent);
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-
-                            // Closed after navigation is requested; this activity does not use the
-                            // database opened in onCreate again.
-                            oC.close();
-                            oDb1.close();
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (leftSplash || isFinishing()) {
+                    return;
                 }
-
-            }
-        }, 2000);
-
-
+                // The table query runs on a new thread, not on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkStoredUser();
+                    }
+                }).start();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving Splash cancels a pending user check and stops a running one from opening the
+        // next screen.
+        leftSplash = true;
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Runs on a background thread. Reads the stored user, copies its IDs into the static
+    // DBConnection fields and hands the chosen screen back to the main thread.
+    private void checkStoredUser() {
+        SQLiteDatabase oDb1 = oDbCon.getReadableDatabase();
+        Cursor oC = null;
+        boolean hasUser = false;
+        try {
+            String SQLUserCheck = "SELECT * FROM TBL_USER_MASTER";
+            oC = oDb1.rawQuery(SQLUserCheck, null);
+            // Any row means a user has passed the OTP check before. OTPPage empties the table
+            // before each insert, so normally there is exactly one row; the first one is used.
+            if (oC.moveToFirst()) {
+                DBConnection.strVendorCode = oC.getString(oC.getColumnIndex("VENODORCODE"));
+                DBConnection.strCompanyId = oC.getString(oC.getColumnIndex("COMPID"));
+                DBConnection.strLocationId = oC.getString(oC.getColumnIndex("LOCATIONID"));
+                DBConnection.strUserID = oC.getString(oC.getColumnIndex("USERID"));
+                hasUser = true;
+            }
+        } finally {
+            // This activity does not use the database again once the check is done.
+            if (oC != null) {
+                oC.close();
+            }
+            oDb1.close();
+        }
+
+        final Class<?> target = hasUser ? EmployeeList.class : Login.class;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(target);
+            }
+        });
+    }
+
+    // Runs on the main thread. Opens the chosen screen unless the user has already left Splash,
+    // then finishes Splash so Back from the next screen does not return to it.
+    private void openNextScreen(Class<?> target) {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 }
